The receipt history keeps every receipt in memory for as long as the app runs, newest first, and never lets any go. On a device that stays up across long shifts, that list and the fare data each receipt holds only ever grow. We want an option to cap how many receipts are kept. Once the cap is passed, the oldest receipts should be dropped and the newest kept. The cap should be settable when the history is created and changeable later. With no cap set, behaviour stays exactly as today, so existing callers are unaffected.

Right now `ReceiptHistory` holds a `LinkedList<ReceiptSummary>` and `addReceipt` pushes each summary onto the front with `addFirst`. `createReceipt` builds the JSON data once, wraps it in an anonymous `ReceiptSummary` and passes that to `addReceipt`. Nothing ever removes an element. Each summary keeps its `json`, the job and the fare sum alive, because `getText` renders the template on demand. So the whole history stays reachable for the life of the object. The app probably creates this history once for the whole session, so on a long-running terminal the list grows without bound.

The natural fix is a retention cap. Every insertion already goes through `addReceipt`, and the list is kept newest first. That means the oldest receipt is always the last element, and trimming is just a matter of calling `removeLast` until the size fits. The cap belongs in `addReceipt`, not `createReceipt`. A summary handed in from outside through `addReceipt` must obey the same bound as one built here.

One way would be to pick a fixed default cap and always apply it. I won't do that. Anyone who reads `getReceipts` today sees every receipt, and a silent default cap would change that. So I keep a `maxReceipts` field where 0 means no bound, and the default is 0. The existing three-argument constructor delegates to a new four-argument constructor and passes 0. The current construction site in the driver app keeps compiling and behaves exactly as before.

The cap can be given at construction or changed later through `setMaxReceipts`, with `getMaxReceipts` to read it back. If the cap is lowered below the current size, the history should shrink right away rather than wait for the next receipt. So the setter calls the same private trimming helper that `addReceipt` uses. A negative value has no sensible meaning. I reject it with an `IllegalArgumentException` rather than treating it as "no bound", so a mistake shows up where the value is set. The new constructor goes through the setter too, so that check also applies there.

A freshly created receipt can never be trimmed away. Whenever the cap is positive it is at least 1, and the new summary is always at the front while trimming removes from the back. So `createReceipt` still returns a summary that is also in the list, which the job-finish task relies on when it prints the receipt it just made.

`getReceipts` returns the live list, and its doc says callers also see later additions. That stays true. Now they will also see receipts disappear from the end when the cap is exceeded, so I extend that comment. A caller that iterates the list while another receipt is created could already hit a concurrent modification from `addFirst`. Trimming does not make that worse in kind, since it happens in the same call. I leave synchronisation alone because it is not what this asks for. The file header describes the history as keeping receipts in memory, newest first. I add a sentence saying the history can be bounded and is unbounded by default.

Here is an example with a cap of 3. Creating receipts for jobs A, B, C and D, in that order, currently leaves the list as D, C, B, A. With the new lines, adding D takes the size to 4. The helper sees 4 greater than 3, removes A, and stops at D, C, B. If I then call `setMaxReceipts(1)`, the list drops C and B and becomes just D. Calling `setMaxReceipts(0)` afterwards removes the bound, and later receipts accumulate again without loss. Receipts already dropped stay gone.

With the default, the loop condition `maxReceipts > 0` is false from the start. Nothing is ever removed, and the four receipts give D, C, B, A exactly as today. That is the main compatibility property, and it follows directly from the guard.

A test should pin down the following. With the default constructor, any number of receipts is retained in newest-first order. With a cap of N, after N+k additions exactly the N newest remain, in order, and the summary `createReceipt` returns is the head. Lowering the cap trims immediately, raising it or setting 0 trims nothing, and a negative cap throws from both the setter and the constructor. A test can also check that the list returned earlier by `getReceipts` reflects the trimming, since it is the same object.

@@ -3,6 +3,8 @@
  * fare receipt. createReceipt builds the data object once and wraps it in a ReceiptSummary. That
  * summary fixes its timestamp and fare sums at creation, while its text is rendered from the
  * template on each getText call.
+ * The history can be bounded to a maximum number of receipts; once that is exceeded, the oldest
+ * receipts are dropped. By default there is no bound.
  */
 package app.receipt2;
 
@@ -23,13 +25,26 @@
 public class ReceiptHistory {
     LinkedList<ReceiptSummary> receipts = new LinkedList<>();
     ReceiptDataBuilder builder;
+    /** Largest number of receipts kept; 0 keeps every receipt. */
+    int maxReceipts = 0;
+
     public ReceiptHistory(SessionManager sessionManager, JobController settings, Context context) {
+        this(sessionManager, settings, context, 0);
+    }
+
+    /**
+     * Creates a history that keeps at most maxReceipts receipts, dropping the oldest ones first.
+     * A value of 0 keeps every receipt.
+     */
+    public ReceiptHistory(SessionManager sessionManager, JobController settings, Context context, int maxReceipts) {
         this.builder = new ReceiptDataBuilder(sessionManager, settings, context);
+        setMaxReceipts(maxReceipts);
     }
 
     public void addReceipt(ReceiptSummary summary) {
         // Adding at the front keeps the list in newest-first order.
         receipts.addFirst(summary);
+        dropOldestBeyondLimit();
     }
 
     public ReceiptSummary createReceipt(Job job, FareReceipt fareReceipt) {
@@ -80,10 +95,34 @@
     }
 
     /**
-     * Returns the stored list itself, so callers also see receipts added later.
+     * Returns the stored list itself, so callers also see receipts added later, and no longer see
+     * receipts dropped because the limit was exceeded.
      */
     public List<ReceiptSummary> getReceipts() {
         return receipts;
     }
 
+    public int getMaxReceipts() {
+        return maxReceipts;
+    }
+
+    /**
+     * Sets the largest number of receipts kept; 0 removes the bound. Lowering the bound drops the
+     * oldest receipts right away.
+     */
+    public void setMaxReceipts(int maxReceipts) {
+        if (maxReceipts < 0) {
+            throw new IllegalArgumentException("maxReceipts must not be negative: " + maxReceipts);
+        }
+        this.maxReceipts = maxReceipts;
+        dropOldestBeyondLimit();
+    }
+
+    private void dropOldestBeyondLimit() {
+        // The list is newest first, so the oldest receipts sit at the end.
+        while (maxReceipts > 0 && receipts.size() > maxReceipts) {
+            receipts.removeLast();
+        }
+    }
+
 }
